The test device only ever moves forward through activities. When one activity starts another, the first stays resumed underneath it. When the one in front finishes, the device keeps pointing at that finished activity, and nothing is ever paused, stopped or destroyed, not even when the device stops.

Please make the device keep its activities as a real task does. A covered activity stops, a finished one is destroyed and the one beneath returns, and intents that clear the task or its top do so. Stopping the device ends every activity. An app whose only activity has finished should read as it does today.

The device describes itself as starting activities the way the system does, and for starting alone that holds. `start` resolves the class from the intent, builds the activity, runs `setup()` on it and stores the result in `activity`. What it does not do is anything to the activity that was there before. The reference is overwritten, and because the controller that `Robolectric.buildActivity` returns is dropped straight after `get()`, nobody can move the earlier activity through its lifecycle later.

Two things follow. The covered activity stays resumed for the rest of the run, so its observers and lifecycle-bound work keep going next to the new one, which never happens on a phone. And there is no way back: when the front activity calls `finish()`, `settle` only looks for newly started intents, finds none, and goes on describing the finished activity until the screen counts as quiet.

A concrete run makes it plain. Say activity A starts B, and B finishes itself after a tap. Under the present lines `activity` is B after the start and still B after the finish, with `isFinishing` true, and the first line of `describe()` is B's class name. A is still resumed and was never told it was covered. With the new lines A is paused, B is set up, A is stopped; once B finishes, the next pass of `settle` pauses B, restarts and resumes A, sets `activity` to A and destroys B. `describe()` then begins with A's class name.

The need is therefore a record of the started activities in covering order, with their controllers kept. I hold them in a private list, `screens`, whose last element is the one in front. `activity` stays the public `lateinit var` it is, because the tests reach the screen through this device and probably read that property directly; it is simply pointed at the right instance whenever the front changes.

Each element is a small `Screen` around an `ActivityController`, remembering whether the activity is resumed and whether it is started. I could call the controller directly from `start` and `stop`, but the same activity can be reached by several routes: covered and then cleared, covered and then ended with the device, or paused when the new activity's setup throws. Keeping the two flags beside the controller makes `pause`, `stop` and `resume` safe to repeat, so no callback arrives twice and `destroy` can always go through the steps still missing.

For the order of callbacks I follow the platform. On a start the old activity pauses first, then the new one is created and resumed, and only then does the old one stop. On a return the finished activity pauses, the one beneath resumes, and the finished one is stopped and destroyed last. Code that hands something over in `onPause` or picks it up in `onResume` depends on that order, so stopping the old activity before building the new one would be simpler but wrong.

I deliberately do not end finished activities inside `start`. An activity may finish during its own setup, for example one that only forwards to another. Callers that start an intent and inspect `activity` before settling should still get the activity they started. `settle` is where the app's own consequences are followed, so that is where finishing is noticed, and only after pending intents are handled. A launcher that starts the next activity and finishes at once is thus covered first and destroyed on a later pass, without the screen beneath it flashing up in between.

The last activity needs care. If every activity has finished, there is nothing to return to, and the app has been left. Today `activity` then remains the finished one, and a test may well check `isFinishing` on it. So `endFinished` chooses the topmost activity that is not finishing, and falls back to the front one if there is none. That one is kept as it is and not destroyed; only finished activities beneath it are ended. With a single finished activity the list of ended ones is empty, the function returns false and `settle` proceeds as before.

Intent flags are the other way a task shrinks. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties it, and `FLAG_ACTIVITY_CLEAR_TOP` removes the topmost activity of the same class and everything above it. Without these, an app that returns to its main activity after a login or from a notification would leave stale activities underneath, and a later finish would bring back a screen the user could never reach. The platform honours the clear-task flag only alongside the new-task one, so I test for both.

I stop short of reusing instances. With `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode from the manifest, the system would hand the intent to the existing activity. Today `start` always builds a fresh one, and tests start the main activity by explicit intent with an extra and expect its content to follow. Switching some of those to `onNewIntent` is a different question, so a new instance is still built in every case and the comment says so. Results for callers that start an activity for one are likewise not delivered, as now.

Stopping the device has to change as well. It currently destroys the service and goes on to the graph while the activities are simply abandoned. Now the activities end first, front to back, while the service and the dependency graph they may use in `onDestroy` still exist. The list is cleared afterwards, so nothing ended is held for a second call. A device that never started an activity has an empty list and goes straight to the service.

This does mean that teardown runs application code it never ran before. If some activity throws in `onPause` or `onDestroy`, the stop will now fail at that point, before the service and graph are closed. I accept that: such a failure is a real defect, and an exception from `service.onDestroy()` already has the same effect today. Whether any existing test depends on a covered activity staying resumed still has to be checked by running the suite.

If `setup()` throws, the new activity never enters `screens`, because it is added only once setup has returned. The earlier one has been paused but not stopped, and its flags say exactly that, so ending the device afterwards stops and destroys it without a second pause. Cleared activities are also removed only after the new one stands, so a failed start does not lose them.

Tests for this should pin the lifecycle rather than the list. With A covering nothing, then B started over it, A should have seen pause and stop once each; after B finishes and the device settles, `activity` should be A, resumed, and B should be destroyed. A second case starts A again with the clear-top flag from B and expects both old instances destroyed and a new A in front. A third finishes the only activity and expects `activity` to remain that finished instance, and a last one checks that stopping the device destroys whatever is left.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -74,7 +75,8 @@
  * A device running the app: the application from the manifest on the backend at [baseUrl], in a process named after
  * its package ([DeviceInstrumentation]) and online, so that the app's background work runs; the player service bound
  * as the system binds it (a test class names [SessionBridge]'s shadows), and activities started as the system starts
- * them: the launcher's first, then each one an activity starts.
+ * them: the launcher's first, then each one an activity starts. They form one task: a covered activity is stopped, and
+ * when the one in front finishes, the one beneath it comes back.
  */
 class Device(baseUrl: String) {
     init {
@@ -91,7 +93,11 @@
 
     val app: android.app.Application = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(PlayerStreamService::class.java).get().apply { onCreate() }
+    /** The activity in front. */
     lateinit var activity: Activity
+
+    /** The task: the started activities that have not ended, each covering the one before it. */
+    private val screens = mutableListOf<Screen>()
 
     init {
         // online, as a phone on Wi-Fi is: its network connected and validated
@@ -119,15 +125,51 @@
         return settle()
     }
 
-    /** Starts the activity [intent] names, as the system does. */
+    /**
+     * Starts the activity [intent] names, as the system does: the one in front pauses, the new one comes up, then the
+     * covered one stops and those the intent clears are destroyed. Always a new instance, whatever the launch mode.
+     */
     fun start(intent: Intent): Device {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        val cleared = clearedBy(intent)
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val started = Screen(Robolectric.buildActivity(type, intent).setup())
+        screens.removeAll(cleared)
+        screens.add(started)
+        activity = started.activity
+        covered?.stop()
+        cleared.asReversed().forEach { it.destroy() }
         return this
     }
 
-    /** Runs the main looper and lets background work finish until the screen stays the same for 3 s; follows started activities. */
+    /** The screens [intent]'s flags take off the task: all of them, or the last of its class and those above it. */
+    private fun clearedBy(intent: Intent): List<Screen> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearTask == clearTask) return screens.toList()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) return emptyList()
+        val index = screens.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+        return if (index < 0) emptyList() else screens.drop(index)
+    }
+
+    /**
+     * Ends the activities that have finished and brings back the one beneath them; whether there were any. With none
+     * to come back to, the app has been left: the one in front stays as it finished.
+     */
+    private fun endFinished(): Boolean {
+        val front = screens.lastOrNull { !it.activity.isFinishing } ?: screens.lastOrNull() ?: return false
+        val finished = screens.filter { it !== front && it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        finished.forEach { it.pause() }
+        screens.removeAll(finished)
+        front.resume()
+        activity = front.activity
+        finished.asReversed().forEach { it.destroy() }
+        return true
+    }
+
+    /** Runs the main looper and lets background work finish until the screen stays the same for 3 s; follows started and finished activities. */
     fun settle(timeout: Duration = Duration.ofSeconds(30)): Device {
         val end = System.nanoTime() + timeout.toNanos()
         var last = ""
@@ -141,6 +183,10 @@
                 same = 0
                 continue
             }
+            if (endFinished()) {
+                same = 0
+                continue
+            }
             val now = describe()
             if (now == last) same++ else same = 0
             last = now
@@ -161,12 +207,50 @@
         visit(activity.window.decorView, 0)
     }
 
-    /** Ends the app's work, its graph and the player service. */
+    /** Ends the activities, the front one first, then the player service, the app's work and its graph. */
     fun stop() {
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
         service.onDestroy()
         GlobalContext.getOrNull()?.get<CoroutineScope>(named("APP_SCOPE"))?.cancel()
         stopKoin()
         PlaybackConnection.instance = null
         System.clearProperty("API_BASE_URL")
     }
+
+    /** An activity of the task, set up by its [controller], and how far it is from the front: each step is taken once. */
+    private class Screen(private val controller: ActivityController<Activity>) {
+        private var resumed = true
+        private var started = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Another activity is about to take the front. */
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        /** Another activity covers it. */
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** What covered it is gone. */
+        fun resume() {
+            // restart() starts it too
+            if (!started) controller.restart()
+            started = true
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        /** It leaves the task. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
